When a layout's bound list of row containers changes to null, the fragment goes on showing the rows of the previous list. The list-change callback has already been removed by then, so those rows no longer follow the list they came from, and the user sees content that the view model has withdrawn. Once a list has been bound, binding null in its place should leave the fragment with no rows. A later non-null list should show as usual, and a layout whose list has been null from the start should keep whatever adapter its fragment has.

The rows binding treats its two cases unevenly. For a non-null `observableListRowContainers` it builds an adapter, assigns it to `fragment.rowsAdapter` and creates an `ObservableListPair` holding the list and its callback. For null, the expression simply yields null and nothing is assigned to the fragment. The comment further down says so outright: a null list only unregisters the old callback, and `fragment.rowsAdapter` keeps the adapter it was last given.

That leaves the fragment halfway between two states. `removeOnListChangedCallback` runs on the old list, so the adapter is no longer told about changes, yet the same adapter is still the one the fragment displays. Since the adapter is built over the old list, it probably reads its rows straight from that list. If so, a change made to the list after unbinding alters what the adapter would return without any notification reaching the views. Even if the list never changes again, the screen shows rows that the binding has withdrawn.

Take a list of three row containers, followed by null. At present the first binding assigns an adapter over the three containers and registers a callback. The null binding gets the old pair back from `trackListener`, removes its callback and stops there, so the three rows remain. If a fourth container is then added to the old list, no callback reports it. With the new behaviour the null binding removes the callback in the same way and then gives the fragment an adapter over an empty list. The three rows go away, and the fourth container has no path to the fragment at all.

The place to act is the block guarded by `oldPair !== newPair`. Inside it, a null `newPair` means that `oldPair` is not null, because two nulls would be identical and the block would be skipped. That is exactly the transition I care about: a list was bound and now none is. No extra flag is needed, since the tracked pair already carries the information.

The same condition protects a layout whose list is null from the start. There, `trackListener` has no earlier pair to return, both values are null, and the block does not run. Today the fragment's adapter is left alone in that case, and it should stay so, because a screen may have put its own adapter there while it waits for data. Clearing directly in the `else` branch of the `newPair` expression would be shorter, but it would also overwrite the adapter on that first null binding. It would repeat the clearing for every further null as well, whereas the guarded block clears only once.

For the cleared state I prefer an empty rows adapter to assigning null to `fragment.rowsAdapter`. Whether that property accepts null, and what the fragment does with it, would have to be checked outside this code. An adapter produced by `bindableListRowContainerAdapterOf` is certainly acceptable, because that is what the property receives today. Passing it a fresh `ObservableArrayList` with no elements keeps the fragment in a state it must already handle, namely a bound list that happens to be empty. The only new dependency is the import of `ObservableArrayList`, which sits in the same data binding package as `ObservableList`.

I also considered leaving the old callback registered so that the remaining rows would at least stay current. That would keep the layout attached to a list nobody has bound to it, and it would still show the wrong content. Emptying the fragment matches what a null value says.

Both cases now need an adapter with the same fallback selector, a `SinglePresenterSelector` around a `ListRowPresenter`. I move that choice into one small private function and use it for the bound list and for the empty one. The result for a bound list is unchanged: the same selector is chosen and the same adapter function is called with the same list. The empty adapter needs no callback and no tracked pair, because nothing else holds its backing list and so the list can never change.

Binding a list again after null also works without special treatment. The stored value is null at that point, so `oldPair` is null, the new list's adapter replaces the empty one and its callback is registered. Going from one non-null list straight to another never reaches the clearing, because `newPair` is not null, so the rows do not pass through an empty state. If only the selector changes while the list remains null, nothing happens, which is fine because an adapter without rows draws nothing.

Two comments need attention. The one about the adapter being kept becomes false and has to go, and the header should mention what unbinding does. I also want a short description on the binding function itself, since the difference between a list that becomes null and one that was never there is easy to lose in later work.

A test should bind a list with some containers, then null, and check that the fragment's adapter has size zero and that adding to the old list leaves it at zero. A second case should bind null first and check that an adapter set on the fragment beforehand is still the same instance. A third should bind a list, null and another list, and check that the last list's rows appear and follow its changes.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters that drive a BindableRowsLayout's fragment. A list of row containers becomes
- * the fragment's rows adapter and is kept in step through a list-change callback. Item and row
- * selections and clicks go to bound consumers. A selection also fires selectedRowAttrChanged, so
- * two-way binding can read selectedRow back from the fragment's selected position.
+ * the fragment's rows adapter and is kept in step through a list-change callback. Unbinding that
+ * list leaves the fragment with no rows. Item and row selections and clicks go to bound consumers.
+ * A selection also fires selectedRowAttrChanged, so two-way binding can read selectedRow back from
+ * the fragment's selected position.
  */
 package com.quadafen.playplex.databinding.leanback
 
 import android.databinding.BindingAdapter
 import android.databinding.InverseBindingAdapter
 import android.databinding.InverseBindingListener
+import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.support.v17.leanback.widget.BaseOnItemViewClickedListener
 import android.support.v17.leanback.widget.BaseOnItemViewSelectedListener
@@ -24,6 +26,13 @@
 import com.quadafen.playplex.databinding.R
 import com.quadafen.playplex.databinding.anyNotNull
 
+/**
+ * Shows the bound row containers in the fragment and keeps the rows in step with the list.
+ *
+ * When a bound list is replaced by null, its rows are removed from the fragment. A list that has
+ * been null from the start leaves fragment.rowsAdapter untouched, so an adapter that was set there
+ * by other means survives until the first real list arrives.
+ */
 @BindingAdapter(
         value = ["observableListRows", "listRowPresenterSelector"],
         requireAll = false)
@@ -31,9 +40,7 @@
                                                      listRowPresenterSelector: PresenterSelector?) {
     val newPair =
             if (observableListRowContainers != null) {
-                // Without a bound selector, every row is drawn by a single ListRowPresenter.
-                val adapter = bindableListRowContainerAdapterOf(listRowPresenterSelector
-                        ?: SinglePresenterSelector(ListRowPresenter()), observableListRowContainers)
+                val adapter = rowContainerAdapterOf(listRowPresenterSelector, observableListRowContainers)
                 fragment.rowsAdapter = adapter
                 ObservableListPair(observableListRowContainers, ObservableListChangeCallback(observableListRowContainers, adapter))
             } else null
@@ -42,12 +49,33 @@
     // and the old callback is removed before the new one is added.
     val oldPair = ListenerUtil.trackListener<ObservableListPair<ObservableListListRowContainer<Item>>>(this@_bindListRowContainers, R.id.observable_collection_pair, newPair)
     if (oldPair !== newPair) {
-        // A null list only unregisters the old callback; fragment.rowsAdapter keeps the adapter it
-        // was last given.
         oldPair?.observableList?.removeOnListChangedCallback(oldPair.callback)
         newPair?.observableList?.addOnListChangedCallback(newPair.callback)
+        // No new pair here means there was an old one: the fragment still shows the rows of a list
+        // that is no longer bound or observed, so they have to go.
+        if (newPair == null) {
+            clearRowContainers(listRowPresenterSelector)
+        }
     }
 
+}
+
+/**
+ * Builds the rows adapter for the given containers. Without a bound selector, every row is drawn
+ * by a single ListRowPresenter.
+ */
+private fun <Item> rowContainerAdapterOf(listRowPresenterSelector: PresenterSelector?,
+                                         rowContainers: ObservableList<ObservableListListRowContainer<Item>>) =
+        bindableListRowContainerAdapterOf(listRowPresenterSelector
+                ?: SinglePresenterSelector(ListRowPresenter()), rowContainers)
+
+/**
+ * Gives the fragment an adapter without rows. Its backing list is private to this call and never
+ * changes, so it needs no list-change callback.
+ */
+private fun BindableRowsLayout.clearRowContainers(listRowPresenterSelector: PresenterSelector?) {
+    val noRowContainers: ObservableList<ObservableListListRowContainer<Any>> = ObservableArrayList()
+    fragment.rowsAdapter = rowContainerAdapterOf(listRowPresenterSelector, noRowContainers)
 }
 
 @BindingAdapter(value = ["onItemSelected", "onItemRowSelected", "selectedRowAttrChanged"], requireAll = false)
